When a DialogSheet cannot be shown while its rows are being added, or a row is dropped because the options container is missing, nothing in the log says which sheet or row was involved. Make both cases diagnosable from logcat, without changing what callers get.

In `addAction`, the line `if (!isShowing) { show() }` makes appending a row also the moment the window is opened. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`, and it passes through `addAction` with no mention of the sheet. Some callers build the same kind of picker in several screens, so the sheet title, the row title and the state of the activity are the useful facts. The second case is quieter: the comment above that line says a null `llOptions` means the row is dropped, and nothing records it.

I catch only `BadTokenException` around `show()`, log it at error level with the exception attached, and rethrow the same object. Swallowing it would turn a crash into a sheet that silently never appears, which is a different result for callers. Checking `ctx.isFinishing` beforehand and warning is weaker, because that flag does not tell whether `show()` actually fails. I therefore read `isFinishing` and `isDestroyed` only as details of a real failure. Other exceptions pass through unlogged, since they concern something other than the window token.

Take a sheet titled "请选择图片来源" with a first row "拍照", on an activity that is finishing but not yet destroyed, and suppose `show()` rejects the token. Today the caller gets only the exception. With the change the caller gets the same exception, preceded by "show failed: sheet=请选择图片来源, row=拍照, finishing=true, destroyed=false". If `llOptions` is null once the sheet is showing, a warning names the same sheet and row, and the method continues as before. A successful first row, or a later row on an open sheet, logs nothing.

The `title` parameter of `addAction` shadows the constructor property, so the messages need `this.title` for the sheet and plain `title` for the row. Either may be null, which prints as "null" and is acceptable in a log. A test should pin down that the exception still reaches the caller after one error entry, and that setting `llOptions` to null on an open sheet gives one warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,8 @@
         Dialog(ctx, R.style.ActionSheetDialogStyle) {
 
     companion object {
+        private const val TAG = "DialogSheet"
+
         /**
          * Color values resolved once, when the companion is first accessed.
          */
@@ -82,7 +85,19 @@
     fun addAction(title:String?,integer: Int?,onClickListener: View.OnClickListener?) : DialogSheet {
         // llOptions is bound only once onCreate has run during the first show. Without this call,
         // addView below would find a null container and the row would be dropped.
-        if (!isShowing) { show() }
+        if (!isShowing) {
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The caller still gets the exception, the log only ties it to this sheet and row.
+                Log.e(TAG, "show failed: sheet=${this.title}, row=$title, " +
+                        "finishing=${ctx.isFinishing}, destroyed=${ctx.isDestroyed}", e)
+                throw e
+            }
+        }
+        if (llOptions == null) {
+            Log.w(TAG, "row dropped, llOptions is null: sheet=${this.title}, row=$title")
+        }
         val tvAction = TextView(ctx)
         tvAction.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         tvAction.setBackgroundColor(Color.WHITE)
